The featured-item click listener picks its action from an int, but only 0 (share) and 1 (open details) are checked explicitly. Every other value, whether a typo, a negative number or a new action someone forgets to handle, silently falls through to adding the item to or removing it from the user's list. A wiring mistake therefore changes user data with no sign that anything is wrong. Only 2 should mean the list toggle. Any other value should fail loudly when the listener is built, not at click time and not by touching the list.

Today the constructor stores `kind` in the public final field `$fallbackImage`, and `onClick` switches on it. There are two explicit cases, `case 0` for sharing and `case 1` for opening details, and a `default` branch for everything else. That default branch reads the view model, asks `isInList` for the featured id, hands either a `RemoveFromListJob` or an `AddToListJob` to `AsyncRunner.runBlocking`, and then calls `updateWatchlistState(true)`. The header comment describes this: "any other value adds the item to the user's list or removes it", and the field's doc lists "0, 1, or any other value".

The weakness is that the destructive action is the catch-all. Sharing and opening details only read state. The list toggle writes to the user's stored preferences. With the current shape, the least intended and most harmful outcome is what an unexpected selector gets. The screen wires the share button with 0, the watch button with 1 and the watchlist button with 2. The 2 only works because it is "not 0 and not 1", not because anything recognises it. If someone later adds a fourth button with 3 and forgets to add a case, or mistypes 2 as 20, that button quietly toggles the list every time it is pressed. Nothing in the code would draw attention to it.

For example, `new FeaturedClickListener(fragment, 3)` constructs fine today. When clicked, it checks `isInList(featured.getId())` and runs the add or remove job, then refreshes. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown featured click kind: 3" before any listener exists. Passing 2 behaves exactly as before: it enters what is now `case KIND_WATCHLIST`, runs the same add-or-remove logic and calls `updateWatchlistState(true)`. Passing 0 or 1 also reaches the same bodies as today.

I want the check in the constructor rather than only in `onClick`. A bad selector is a programming error made at wiring time, and failing there surfaces it when the screen is set up, not on some later tap a tester may never make. The field is final, so once the constructor has accepted a value it can never change. The switch therefore cannot meet an unknown value afterwards. I still give the switch a `default` that throws `IllegalStateException` with the same message pattern. That makes the exhaustiveness explicit in the switch itself, and nothing can slip through silently if the validation is ever loosened.

The code suggests another option: keep `default` as the toggle and add a separate `case 2` that does the same thing. That would document 2 but leave the fall-through in place, which is the actual problem. I could also make unknown values a silent no-op in `onClick`. That is safer for data, but it swaps one silent failure for another, a dead button, and still hides the wiring mistake. Throwing at construction is the only choice that makes the mistake visible and cheap to find.

To keep the switch readable and to tie the validation to the cases, I introduce named selector constants for share, details and watchlist, with the values 0, 1 and 2. These are additions only. Callers that pass the literal ints keep compiling and keep getting the same behaviour, because the constants have exactly those values. The field keeps its name `$fallbackImage` and stays public, since other code may read it. I only update its doc to list the three accepted selectors instead of "any other value".

Comments have to follow the behaviour. The class header currently says any other value toggles the list. It now says 2 toggles the list and that any other value is rejected when the listener is built. The comment inside the toggle branch, about `isInList` deciding between the remove job and the add job, and the one about the refresh coming after the change both stay true, because that branch body does not change. The share branch's comments about case-sensitive replacement and the chooser title are untouched for the same reason.

Edge cases are few. Negative values such as -1, which today toggle the list, are rejected like any other out-of-range value. `Integer.MIN_VALUE` and other large values go the same way, because the check compares against the three constants explicitly rather than using a range. Null handling of `fragment` or of its `featured` field is not part of this change. The header still states that `featured` must be set before a click arrives.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the field holds the passed value. It should check that constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending number. It should also confirm, with a fake view model, that a listener built with 2 still calls the remove job when `isInList` is true, calls the add job when it is false, and then calls `updateWatchlistState(true)`, so the toggle keeps its current order of effects.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on a featured-item screen, picked by the int given to the
  * constructor. 0 shares the item's share text through a system chooser, 1 opens the item's
- * details, and any other value adds the item to the user's list or removes it. Each branch reads
+ * details, and 2 adds the item to the user's list or removes it. Any other value is rejected
+ * when the listener is built, so a mistyped selector can never change the user's list. Each
+ * branch reads
  * the item from the fragment's featured field at click time, so that field must be set before a
  * click arrives.
  */
@@ -21,13 +23,23 @@
 import kotlin.text.StringsKt;
 
 public final class FeaturedClickListener implements View.OnClickListener {
+    /** Selector that shares the item's share text through a system chooser. */
+    public static final int KIND_SHARE = 0;
+    /** Selector that opens the item's details. */
+    public static final int KIND_DETAILS = 1;
+    /** Selector that adds the item to the user's list or removes it. */
+    public static final int KIND_WATCHLIST = 2;
+
     /**
-     * Holds the action selector used by onClick: 0, 1, or any other value.
+     * Holds the action selector used by onClick: KIND_SHARE, KIND_DETAILS or KIND_WATCHLIST.
      */
     public final int $fallbackImage;
     public final FeaturedFragment fragment;
 
     public FeaturedClickListener(FeaturedFragment featuredFragment, int kind) {
+        if (kind != KIND_SHARE && kind != KIND_DETAILS && kind != KIND_WATCHLIST) {
+            throw new IllegalArgumentException("Unknown featured click kind: " + kind);
+        }
         this.$fallbackImage = kind;
         this.fragment = featuredFragment;
     }
@@ -35,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$fallbackImage) {
-            case 0:
+            case KIND_SHARE:
                 {
                     Featured featured = this.fragment.featured;
                     String share = featured.getShare();
@@ -52,13 +64,13 @@
                     this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(2131951674)));
                     return;
                 }
-            case 1:
+            case KIND_DETAILS:
                 {
                     Featured featured = this.fragment.featured;
                     Extensions.openDetails(this.fragment, featured.getId());
                     return;
                 }
-            default:
+            case KIND_WATCHLIST:
                 {
                     PrefsViewModel viewModel = this.fragment.getViewModel();
                     Featured featured = this.fragment.featured;
@@ -80,6 +92,9 @@
                     this.fragment.updateWatchlistState(true);
                     return;
                 }
+            default:
+                // The constructor rejects unknown selectors, so reaching this is a wiring error.
+                throw new IllegalStateException("Unknown featured click kind: " + this.$fallbackImage);
         }
     }
 }
